The chapter list only knows two download states: a chapter is downloaded or it is not. Once a download begins, its row looks exactly as it did before and can still be tapped, and the adapter offers no way to report that a download has started, completed or been abandoned. Rows should show when a chapter is being downloaded, ignore picking during that time as downloaded rows do, and become ordinary downloaded rows on completion. A failed or cancelled download should return the row to its earlier look. Screens that report no downloads must behave as they do today.

The adapter derives a row's download state from a single question: does downloadedChapterIds contain the chapter's id? The result, isDownloaded, selects the icon and also goes into the BooleanRef that the click listener receives. There is no state between "not downloaded" and "downloaded", so a chapter that is being fetched is drawn like one nobody has touched.

There is also no method for reporting download changes. markReadChapter records an id and calls notifyItemChanged for every matching row, but downloads have no equivalent. A caller can assign a new list to downloadedChapterIds, yet the comment above the click listener says that the flag is captured at bind time and needs a rebind before taps see it. The caller therefore has to find the right rows and refresh them itself.

I want three reports that match what happens to a download: it starts, it finishes, or it stops without finishing. Starting and stopping accept a collection, because the selection dialog probably submits several chapters together and a cancellation may cover several as well. Finishing accepts one id, since chapters normally complete one after another.

The ids in progress go into a private set inside the adapter. Another constructor parameter would also work, but the dialog and the downloaded-chapters screen both construct this adapter with six positional arguments, and neither has anything to pass at that moment. An empty set by default leaves their rows as they are. I also prefer not to put the state on the item data: the adapter already keeps read and downloaded ids separately from the items, and the item class belongs to another file.

For the visual, I reuse R.drawable.ic_downloaded at 40 percent opacity instead of inventing a drawable resource. A faint version of the final icon suggests where the row is heading, and it turns solid on completion. Because views are recycled, the alpha of imvTicked must return to 1f on every bind before the icon is chosen. Otherwise a tick or trash icon could inherit the faded look from a previous row. This assumes that the layout does not set its own alpha on that view, which is probably so but worth checking.

The order of the icon branches matters. Downloaded stays first, then downloading, then selected, then the trash icon. A chapter picked in the dialog probably still has isSelected set when its download begins, so the downloading branch has to precede the selected one or the tick would hide it. I leave isSelected alone, which means a stopped download falls back to the tick and the user's choice survives for a retry.

Take a selected chapter "b" while downloadedChapterIds is ["a"] and isAllowDelete is false. Under the present lines, isDownloaded is false, the row shows ic_tick and the guard element is false, and it stays that way for the whole download. With the new code, reporting a start for "b" rebinds the row with ic_downloaded at alpha 0.4 and a guard of true. Reporting the finish makes the list ["a", "b"], and the row shows the same icon at alpha 1. Reporting a stop instead brings back ic_tick and a guard of false.

The guard becomes true for either state. The existing comment says that downloaded chapters cannot be picked, and a chapter in progress should behave the same way, since picking it again could queue it twice. ChapterClickListener probably just ignores the tap when the flag is true; that has to be confirmed, because the flag now covers slightly more than its old meaning. Each report rebinds the affected rows, so the listener always gets a fresh value.

On completion I assign a new list to downloadedChapterIds rather than modifying the current one. The property is typed as a read-only List, and casting it to a mutable list would be unsafe. The cost is that a caller which keeps changing its original list afterwards is no longer changing the one the adapter reads. If the caller has already added the id to the shared list, the containment check succeeds, no new list is assigned and the row is still refreshed. A null list becomes a list with one element.

Repeated and late reports need defined results. Starting a chapter that is already downloaded or already in progress does nothing, so its row does not flicker. Stopping a chapter that is not in progress also does nothing, and a stop that arrives after the finish cannot undo the downloaded state. Finishing without a start still marks the chapter as downloaded, which suits a screen opened halfway through a download.

The downloaded-chapters screen passes an empty arrayListOf() for downloadedChapterIds and true for isAllowDelete, so its rows can reach the trash icon. If it reported a finish, the downloaded branch would win over the trash branch and the guard would block taps. A screen of that kind should report a stop when the download completes, which clears the progress state and leaves the row deletable. I put that advice in the method's documentation, because it follows from the existing precedence of the icons.

The loop that finds and refreshes rows moves out of markReadChapter into a private helper that accepts a set of ids, so that all four methods share it. For items with ids "a", "b", "a", calling markReadChapter("a") notifies positions 0 and 2 both under the present loop and under the new helper. The read list still gets the id without a duplicate check, and a null readChapterIds still records nothing.

All of these methods call notifyItemChanged, so they belong on the main thread, as markReadChapter already does. Download callbacks often arrive on a worker thread, and I state the requirement in the documentation rather than posting to a handler here. Silent posting would make the order of reports harder to follow and would differ from markReadChapter.

Tests should pin the sequences start then finish and start then stop on a selected row, checking the icon, the alpha and the flag given to the click listener. A view rebound from a downloading row to a plain selected row should have full opacity. Other cases worth covering are duplicate ids in items, a repeated start that causes no second notification, a finish with a null downloadedChapterIds, and an adapter that receives no reports and binds its rows as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of chapters into RecyclerView rows, marking each row as new, read, downloaded,
- * selected or deletable. The read and downloaded id lists are checked on every bind.
- * markReadChapter adds to the read list and then rebinds the matching rows. Each chapter row gets
- * a DownloadChapterItemVH presenter for its data-bound text, while the adapter sets colours and
- * icons directly. Row taps go to ChapterClickListener along with a flag saying whether the chapter
- * is downloaded.
+ * downloading, selected or deletable. The read, downloaded and downloading ids are checked on
+ * every bind. markReadChapter adds to the read list and then rebinds the matching rows. The
+ * markDownload methods do the same for a download that starts, finishes or stops early. Each
+ * chapter row gets a DownloadChapterItemVH presenter for its data-bound text, while the adapter
+ * sets colours and icons directly. Row taps go to ChapterClickListener along with a flag saying
+ * whether the chapter is downloaded or being downloaded.
  */
 package com.brirobex.mangaapp.ui.list.download_chapters
 
@@ -26,7 +27,8 @@
 
 /**
  * A null entry in items still gets a presenter but skips all styling. A null readChapterIds or
- * downloadedChapterIds counts as no chapter read or downloaded.
+ * downloadedChapterIds counts as no chapter read or downloaded. markDownloadFinished replaces
+ * downloadedChapterIds with a longer list and never modifies the list that was passed in.
  */
 class DownloadChapterAdapter(
     var items: List<DownloadChapterItemData?>,
@@ -39,19 +41,70 @@
     BaseRecyclerAdapter<DownloadChapterItemData?>(items, context, mangaListener) {
 
 
+    private companion object {
+        // Opacity of the downloaded icon while the chapter is still being downloaded.
+        const val DOWNLOADING_ICON_ALPHA = 0.4f
+    }
+
+    // Chapters whose download has started but has neither finished nor stopped.
+    private val downloadingChapterIds = mutableSetOf<String>()
+
     fun markReadChapter(chapterId: String) {
         // The id is appended without a duplicate check. When readChapterIds is null nothing is
-        // recorded, and the rebound rows still do not show as read. Every matching row is
-        // refreshed, so duplicate chapters in items all update.
+        // recorded, and the rebound rows still do not show as read.
         readChapterIds?.add(chapterId)
+
+        refreshChapters(setOf(chapterId))
+    }
+
+    /**
+     * Shows the given chapters as being downloaded. Chapters that are already downloaded or already
+     * shown as downloading are skipped. Like markReadChapter, this must run on the main thread.
+     */
+    fun markDownloadStarted(chapterIds: Collection<String>) {
+        val startedIds = mutableSetOf<String>()
+        for (chapterId in chapterIds) {
+            if (!isChapterDownloaded(chapterId) && downloadingChapterIds.add(chapterId)) {
+                startedIds.add(chapterId)
+            }
+        }
+        refreshChapters(startedIds)
+    }
+
+    /**
+     * Shows the chapter as downloaded, whether or not its start was reported. The downloaded icon
+     * wins over the trash icon, so a list whose rows must stay deletable should call
+     * markDownloadStopped instead. Must run on the main thread.
+     */
+    fun markDownloadFinished(chapterId: String) {
+        downloadingChapterIds.remove(chapterId)
+        if (!isChapterDownloaded(chapterId)) {
+            downloadedChapterIds = downloadedChapterIds.orEmpty() + chapterId
+        }
+        refreshChapters(setOf(chapterId))
+    }
+
+    /**
+     * Ends the downloading state of the given chapters without marking them as downloaded, for
+     * example after a failure or a cancellation. Other chapters are skipped. Must run on the main
+     * thread.
+     */
+    fun markDownloadStopped(chapterIds: Collection<String>) {
+        val stoppedIds = chapterIds.filter { downloadingChapterIds.remove(it) }.toSet()
+        refreshChapters(stoppedIds)
+    }
+
+    private fun isChapterDownloaded(chapterId: String): Boolean =
+        downloadedChapterIds?.contains(chapterId) ?: false
+
+    // Every matching row is refreshed, so duplicate chapters in items all update.
+    private fun refreshChapters(chapterIds: Set<String>) {
+        if (chapterIds.isEmpty()) return
 
         for (index in 0 until items.size) {
             val data = items[index]
-            if (data != null) {
-                val id = data.chapter.id
-                if (id == chapterId) {
-                    notifyItemChanged(index)
-                }
+            if (data != null && data.chapter.id in chapterIds) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -85,7 +138,9 @@
                         }
                     }
 
-                    var isDownloaded = downloadedChapterIds?.contains(id) ?: false
+                    val isDownloaded = isChapterDownloaded(id)
+                    // Downloaded wins if downloadedChapterIds was replaced during the download.
+                    val isDownloading = !isDownloaded && downloadingChapterIds.contains(id)
 
 
                     // Rows are recycled, so the New badge is hidden and the text colours are reset
@@ -119,16 +174,23 @@
                         }
                     }
 
-                    // A downloaded chapter shows the downloaded icon even when it is selected.
-                    // Otherwise a selected chapter shows a tick. Only rows that are neither
-                    // downloaded nor selected show the trash icon, and only when deletion is
-                    // allowed. Inside apply, isSelected is the item's own flag.
+                    // A downloaded chapter shows the downloaded icon even when it is selected, and
+                    // a downloading chapter shows the same icon faded. Otherwise a selected chapter
+                    // shows a tick. Only rows in none of these states show the trash icon, and only
+                    // when deletion is allowed. Inside apply, isSelected is the item's own flag.
+                    // The alpha is reset because a recycled row may have been a downloading one.
                     mBinding.imvTicked.visibility = View.GONE
+                    mBinding.imvTicked.alpha = 1f
                     when {
                         isDownloaded -> {
                             mBinding.imvTicked.visibility = View.VISIBLE
                             mBinding.imvTicked.setImageResource(R.drawable.ic_downloaded)
 
+                        }
+                        isDownloading -> {
+                            mBinding.imvTicked.visibility = View.VISIBLE
+                            mBinding.imvTicked.setImageResource(R.drawable.ic_downloaded)
+                            mBinding.imvTicked.alpha = DOWNLOADING_ICON_ALPHA
                         }
                         isSelected ->{
                             mBinding.imvTicked.visibility = View.VISIBLE
@@ -143,11 +205,13 @@
 
 
 
-                    // Downloaded chapters cannot be picked; a tap on another row goes to the
-                    // listener (select it in the dialog, read it in the downloaded list).
-                    val downloadedGuard = Ref.BooleanRef().also { it.element = isDownloaded }
-                    // The flag is captured at bind time, so a later change to downloadedChapterIds
-                    // needs a rebind before taps see it.
+                    // Downloaded and downloading chapters cannot be picked; a tap on another row
+                    // goes to the listener (select it in the dialog, read it in the downloaded
+                    // list).
+                    val downloadedGuard = Ref.BooleanRef().also { it.element = isDownloaded || isDownloading }
+                    // The flag is captured at bind time. The markDownload methods rebind the rows
+                    // they affect, but assigning downloadedChapterIds directly still needs a rebind
+                    // before taps see it.
                     mBinding.llParent.setOnClickListener(ChapterClickListener(this@DownloadChapterAdapter, downloadedGuard, this))
 
                 }
